The waybill and system load-more methods are line-for-line copies that differ only in the list value passed to getMessages (200 or 100). Any change to load-more paging or trailing-null handling has to be made twice. Both should share one implementation, with unchanged behaviour.

Today `loadMoreWaybillMsg` and `loadMoreSystemMsg` each build their own `SubscriberEx`. Each calls `getMessages(page, 10, …)` and checks whether the last element is null. If it is, each sets the no-more flag and drops that element, then hands the list to `loadMoreFinish`. On error, each finishes with an empty `ArrayList`. The only difference is the third argument: 200 in the waybill method and 100 in the system one. The system method's own comment says it has the same page handling. Because of the copy, any change to load-more, such as page size or end-of-list handling, has to be made in two places that can drift apart.

I plan to turn the waybill body into a private `loadMoreMsg(int page, int type)` that passes `type` where 200 was hard-coded. Both public methods will then become one-line delegations with their own value. I keep the public methods because the activity holds the presenter through the `MsgBoxContract.MsgBoxPresenter` interface and calls these names. I considered pulling out only the trailing-null check into a helper. That still leaves two near-identical subscribers and touches every `onNext`, so merging the whole load-more path removes more duplication for less churn. The refresh pair stays as it is for now. It calls `refreshFinish` instead of `loadMoreFinish`, so it is a separate consolidation.

Behaviour must not change. `loadMoreWaybillMsg(2)` still ends in `getMessages(2, 10, 200, …)`. `loadMoreSystemMsg(3)` still ends in `getMessages(3, 10, 100, …)`. A reply whose last entry is null still sets no-more to true and delivers the list without that entry. A full reply of ten non-null messages still sets it to false. An error still finishes with an empty list. `new SubscriberEx<…>(this)` inside the private method still receives the presenter, so error routing through `super.onError` is unaffected. The comment about the caller advancing the page moves with the code into the shared method, and it remains accurate for both lists.

A test should call each public load-more method with a mocked model and assert the page, the size 10 and the right type value. It should also check that a trailing-null reply produces `setNoMore(true)` and a shortened list for both lists.

@@ -69,9 +69,16 @@
      */
     @Override
     public void loadMoreWaybillMsg(int page) {
+        loadMoreMsg(page, 200);
+    }
+
+    /**
+     * Shared by both load-more methods; type is 200 for waybill messages and 100 for system ones.
+     */
+    private void loadMoreMsg(int page, int type) {
         // The caller keeps the page count itself and must advance it after each successful load;
         // passing the same page twice reads the same ten messages again.
-        mSQLMessageModel.getMessages(page, 10, 200,
+        mSQLMessageModel.getMessages(page, 10, type,
                 new SubscriberEx<List<MessageBean>>(this) {
                     @Override
                     public void onNext(List<MessageBean> messages) {
@@ -119,25 +126,6 @@
 
     @Override
     public void loadMoreSystemMsg(int page) {
-        // Same page handling as loadMoreWaybillMsg, reading from the system list.
-        mSQLMessageModel.getMessages(page, 10, 100,
-                new SubscriberEx<List<MessageBean>>(this) {
-                    @Override
-                    public void onNext(List<MessageBean> messages) {
-                        if (messages.get(messages.size() - 1) == null) {
-                            mMsgBoxView.setNoMore(true);
-                            messages.remove(messages.size() - 1);
-                        } else {
-                            mMsgBoxView.setNoMore(false);
-                        }
-                        mMsgBoxView.loadMoreFinish(messages);
-                    }
-
-                    @Override
-                    public void onError(ResultBean bean) {
-                        super.onError(bean);
-                        mMsgBoxView.loadMoreFinish(new ArrayList<>());
-                    }
-                });
+        loadMoreMsg(page, 100);
     }
 }
